The classroom analysis screen always opens on the fixed "全部" tab. A caller that already knows which course the user is interested in cannot say so, and the user has to find that course's tab by hand every time. Let the code that starts this screen ask for a course by its id, so that the screen comes up with that course's tab selected. If the id has no tab of its own, including the combined "全科" entry, the screen should open on "全部". Existing callers that start the screen with a plain intent must see no difference.

The screen builds its tabs in loadCourseTabs: a fixed entry with id 0 labelled "全部", then one tab for each course in the session's list except the one named "全科". It then hands the pager to the tab strip and stops. Nothing selects a page, so a freshly opened ViewPager sits at position 0, and initData reads nothing from the intent that started the activity. A caller has no way to influence which tab the user sees first.

That matters because the tabs are per course and the starting code may well be dealing with one course. Today ParentHomePageFragment and StudentHomePageFragment both start the screen with a bare new Intent(getContext(), KetangFenxiActivity.class). Those two must go on compiling and go on landing on "全部", so whatever I add has to be optional and default to the present behaviour.

The first choice is what the caller should pass. A tab position is the simplest for ViewPager, but it is a poor contract: the caller would need to know that a fixed entry comes first and that "全科" is skipped, and both facts belong to this class. The course id is what the tabs and fragments are already keyed by, so the caller passes an id and the activity works out the position. I wrap the extra in a static newIntent method and keep the key private, so nobody has to repeat the string or its type.

The second choice is where to turn the id into a position. Searching moduleList afterwards would depend on accessors of ModuleModel.ListEntity that I have no need for otherwise. Walking courseList again would repeat the "全科" filter and the offset of one. While the tabs are being built, though, the answer is at hand: right after a fragment is appended, its tab is at fragments.size() - 1. Recording it there keeps the position correct even when a skipped entry sits in the middle of the list.

The example in the existing comment works well for this: courses A (id 3), "全科" (id 9) and B (id 5) give tabs with ids 0, 3 and 5. Suppose a caller wants B. At present an extra carrying 5 is simply ignored, and the pager opens at position 0. With the new code requestedCourseId is 5, A does not match, "全科" never reaches the check, and when B's fragment is appended the list holds three entries, so initialTab becomes 2 and the pager opens on B. B's index in courseList is also 2, but only because the fixed entry and the skipped one cancel out; for A the index is 0 and the tab is 1, which is why I do not derive one from the other.

Now take a request for id 9. That entry has no tab, so initialTab keeps its initial value of 0 and the user sees "全部". This is the sensible answer for a combined entry, and it also covers an id that is stale or missing from the session's list. I prefer this quiet fallback to an error message, since the screen is fully usable from the first tab.

The value 0 needs some care. It is the id of the fixed entry and also the default I read when the extra is absent. If a real course ever carried id 0, a plain comparison would match it and move existing callers away from "全部". So isRequestedCourse first checks that the requested id is not ALL_COURSES_ID. I use the same constant for the fixed tab's entry and fragment so that the default and the tab it stands for cannot drift apart. I only compare the course id with the requested one and never store it in a new variable, so the check makes no further assumption about the getter's exact return type. If two courses shared an id, the later one would win, which I accept because ids are presumably unique.

In setupViewPager the selection has to come after setAdapter, because the pager has no pages before that. I also put it after tabLayout.setViewPager. The strip probably registers its page listener in that call, so selecting afterwards gives it the chance to hear about the page and highlight the right label. I pass false for smooth scrolling, since the user should find the course already open and not watch the pager slide there. When initialTab is 0 I skip the call altogether, so the default path makes exactly the same calls on the pager and strip as before.

Recreation is the other case worth thinking through. After a rotation the intent still carries the extra, so the requested tab is selected again while the screen is rebuilt. ViewPager saves its own current position and restores it after onCreate, and initData is probably run from there by BaseActivity. In that order the restored position is applied last, so a user who has swiped to another course stays on it. That ordering should be checked once on a device.

I considered storing the last viewed course and reopening on it, which would also spare the user some swiping. It would change what the two existing entry points show, however, and it would not help a caller that has a specific course in mind. An explicit request from the caller is more predictable and leaves the screen's default alone.

A test should start the activity with the three example courses in the session and check the pager's current item: 0 for a plain intent, 1 for id 3, 2 for id 5, and 0 for both id 9 and an id that is not in the list. A further case with a course whose id is 0 should still open at 0 for a plain intent. It is also worth looking at the strip's highlighted label for id 5, since that part depends on how SlideTripTabLayout follows the pager. The class comment needs a sentence on the new behaviour too, because it describes how the tabs are set up and is where a reader would look first.

@@ -3,10 +3,13 @@
  * reads the course list from the session and builds the tabs, so it relies on the views bound in
  * initViews. The first tab is a fixed entry with id 0, followed by one tab per course. Each tab
  * gets a fragment created with that course id. The fragments and their labels are built in
- * parallel lists and handed together to TabLayoutAdapter.
+ * parallel lists and handed together to TabLayoutAdapter. The screen opens on the first tab unless
+ * the starting intent, built with newIntent, asks for a course that has a tab of its own.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,15 @@
 
 public class KetangFenxiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: id of the course whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Id of the fixed first tab. It is also the requested id when the intent names no course.
+     */
+    private static final int ALL_COURSES_ID = 0;
+
     SlideTripTabLayout tabLayout;
     ViewPager viewPager;
     IconTextView backButton;
@@ -39,6 +51,24 @@
     private List<CourseModel.ListEntity> courseList;
     private TabLayoutAdapter pagerAdapter;
     private List<ModuleModel.ListEntity> moduleList = new ArrayList<>();
+    private int requestedCourseId = ALL_COURSES_ID;
+    /**
+     * Position of the tab to open on; stays 0 when the requested course has no tab.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given course. A course without a
+     * tab of its own opens the first tab, as does a plain intent for this activity.
+     *
+     * @param context  context used to create the intent
+     * @param courseId id of the course to show first
+     */
+    public static Intent newIntent(Context context, int courseId) {
+        Intent intent = new Intent(context, KetangFenxiActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +87,7 @@
     @Override
     public void initData() {
         titleView.setText(getResources().getString(ParentResources.StringRes.ketang_title));
+        requestedCourseId = getIntent().getIntExtra(EXTRA_COURSE_ID, ALL_COURSES_ID);
         courseList = SessionManager.getInstance().getCourseInfo(this).getList();
         loadCourseTabs();
     }
@@ -74,13 +105,18 @@
         // Index 0 of both lists is the fixed entry with id 0, whose fragment is created with the
         // same id. For example, courses A (id 3), "全科" (id 9) and B (id 5) give tabs with ids 0, 3
         // and 5.
-        moduleList.add(new ModuleModel.ListEntity(0, "全部"));
-        fragments.add(KetangFenxiFragment.newInstance(0));
+        moduleList.add(new ModuleModel.ListEntity(ALL_COURSES_ID, "全部"));
+        fragments.add(KetangFenxiFragment.newInstance(ALL_COURSES_ID));
         // One tab per course, skipping the combined "all subjects" entry
         for (int i = 0; i < courseList.size(); i++) {
             if (!courseList.get(i).getCourse_name().equals("全科")) {
                 moduleList.add(new ModuleModel.ListEntity(courseList.get(i).getCourse_id(), courseList.get(i).getCourse_name()));
                 fragments.add(KetangFenxiFragment.newInstance(courseList.get(i).getCourse_id()));
+                if (isRequestedCourse(courseList.get(i))) {
+                    // The tab just appended is the last one. Its position differs from i because of
+                    // the fixed first tab and any skipped entry.
+                    initialTab = fragments.size() - 1;
+                }
             }
         }
         setupViewPager();
@@ -94,5 +130,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is attached, so that the strip can follow the change
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Tells whether the starting intent asked for this course. ALL_COURSES_ID always means the
+     * fixed first tab, so it never matches a course.
+     */
+    private boolean isRequestedCourse(CourseModel.ListEntity course) {
+        return requestedCourseId != ALL_COURSES_ID && course.getCourse_id() == requestedCourseId;
     }
 }
